Listeners on the root manifest are notified the moment each setter or child-list operation runs. A compound change, such as removing a submanifest and clearing every item that pointed into it, or setting several properties together, reaches listeners as a stream of single events. A listener reacting to the first event sees a half-finished model. Callers need a way to open an update on the root, make several changes, and have every event delivered once the outermost update closes. Delivery should keep the order the events were raised in. Updates should nest, and closing an update that was never opened should be reported.

Today every event in the tree ends up in one of four methods on the root: firePropertyChange, fireChildAdded, fireChildRemoved and fireChildMoved. A manifest with a parent forwards the call to getRootManifest(). The root builds a PropertyChangeEvent or ManifestEvent and loops over its listeners straight away. There is no point at which the root can hold an event back. As a result, a listener's view of the model always matches the state at the instant the event was raised, and never the state at the end of a logical operation.

This matters for operations that go through several steps. removeSubmanifestAndUnboundReferences removes the manifest from the child list, which probably raises a child-removed event through ChildList. It then calls setTarget(null) on every affected item, and each call raises a "target" property event. A listener that redraws or validates on the child-removed event runs while items still point at the detached manifest. A caller that sets id, version and base in a row hits the same problem: the listener handles "id" while version and base still hold their old values.

What I want is an update scope on the root. beginUpdate opens a scope and endUpdate closes it. While any scope is open, events are queued instead of delivered. When the outermost scope closes, the queue is delivered in the order the events were raised. Scopes nest through a counter, so helper code can open its own scope without knowing whether a caller already has one open. Only the return to zero flushes the queue.

The code already suggests two ways to do this. One is to give each fire method its own queue of concrete event objects, with a tag saying which listener method to call. The other is to capture each delivery as a small object that knows how to hand itself to one listener. I prefer the second. A private interface EventDelivery with a single deliverTo(ManifestListener) method fits all four event kinds. Each root branch then wraps its event in an anonymous EventDelivery and passes it to one private dispatch method. dispatch either loops over the listeners now, exactly as the current loops do, or appends the delivery to pendingEvents. This leaves one place that decides between immediate and deferred delivery, instead of four copies of that decision. The forwarding branches do not change at all, because the queue lives only on the root. That matches the existing rule that only the root's listener list is used.

The event objects are still built at the moment of raising. So a queued PropertyChangeEvent carries the old and new values from that step, even though the getters return the final state by the time it is delivered. I think that is correct: a listener that tracks differences still gets every step, and a listener that reads the model gets the consistent final state. For the same reason I do not merge or drop events for the same property. That would change what listeners receive, and nothing here asks for it.

At flush time, the queued deliveries go to the listeners registered at that moment, not the ones registered when each event was raised. A listener added during an update therefore receives the queued events, and one removed during an update does not. I prefer this to keeping a listener snapshot per event. It matches what a listener would expect if the whole update had happened at once at the end, and it avoids copying the listener list for every queued event.

Listeners can themselves change the model while a flush is running. To handle that, deliverPendingEvents first swaps pendingEvents for a fresh list and then walks the old one. The counter is already back at zero at that point, so an event raised inside a listener is delivered straight away, as it is outside any update today. It does not grow the list being iterated. The iteration over listeners itself stays exactly as it is now, so a listener that removes itself during delivery behaves no differently than before.

A few edge cases need handling. endUpdate with the counter at zero throws IllegalStateException with a clear message. Silently ignoring it would hide a missing beginUpdate, and letting the counter go negative would switch off delivery for good. Both methods carry the same root-only assertion style as addListener and getIdProvider. A scope opened on a submanifest would count on the wrong object and hold nothing back, because that submanifest's events go to the root. If a listener throws during the flush, the rest of that queue is lost, because the list has already been swapped out. The documentation therefore tells callers to close the update in a finally block. An exception thrown between beginUpdate and endUpdate then still ends the scope instead of leaving events queued forever.

A manifest that becomes a submanifest while it has an open scope keeps its own counter and queue. That queue is never flushed, because nothing calls endUpdate on it once it is no longer the root. Its later events are forwarded to its new root, as they are today. I do not try to merge queues on re-parenting. Opening an update on a manifest and then handing it to another tree inside that update is a misuse, and the root-only assertion already frames these methods as root operations.

Cloning needs a look. clone() starts from new Manifest(), and the constructor sets up an empty pendingEvents list, while updateDepth defaults to zero. A copy taken during an open update is therefore a plain root with nothing queued and no scope open. That is the same treatment listeners and services already get, and I extend the comment in clone to say so. deepEquals does not look at listeners, so it should not look at the counter or the queue either, and it stays as it is. The class header comment describes event delivery, so it gains a sentence about the queued case. The comment in firePropertyChange that says delivery is synchronous on the caller's thread becomes false during an update, so it gets qualified as well.

Here is a concrete example. Take a root m with one listener L. Today, m.setId("A") followed by m.setVersion("1") calls L.propertyChanged twice, and the first call runs while getVersion() still returns null. With the new lines, m.beginUpdate(); m.setId("A"); m.setVersion("1") calls L zero times. m.endUpdate() then calls L with "id" (null to "A") and after that "version" (null to "1"), and during the first call getVersion() already returns "1". Without beginUpdate, the behaviour is unchanged: dispatch sees updateDepth at zero and loops immediately, so the existing example code and tests that register a listener and mutate the model get the same calls in the same order.

A nested example: beginUpdate, beginUpdate, setId("A"), endUpdate delivers nothing, because the counter only drops to one. The second endUpdate delivers the single "id" event. A third endUpdate throws IllegalStateException. If removeSubmanifestAndUnboundReferences is called between beginUpdate and endUpdate, the removal event and every "target" event arrive after all of them have taken effect, so each listener sees every item already cleared.

Tests should pin down several things. Nothing is delivered while a scope is open. The queued order matches the raise order across property, child-added, child-removed and moved events. Only the outermost endUpdate flushes. An unbalanced endUpdate throws. isUpdating reports the counter correctly. A listener added during an update receives the queued events. An event raised by a listener during the flush is delivered rather than lost. A clone taken inside an update is not updating and has nothing queued. Mutations on a submanifest during a root update also need a test, to confirm that their events are queued on the root.

I leave removeSubmanifestAndUnboundReferences itself unchanged. Wrapping it in its own scope would change when existing callers receive those events, and the task is to offer the grouping, not to impose it on current operations.

@@ -2,7 +2,9 @@
  * A manifest node that owns organizations, resources, a sequencing collection, optional manifest
  * metadata and nested submanifests. The root is the manifest with no parent. Only the root holds
  * listeners and a lazily created id provider and reference solver, and property and child events
- * raised below it are forwarded up and delivered to its listeners in registration order. Paths
+ * raised below it are forwarded up and delivered to its listeners in registration order, either at
+ * once or, while an update is open on the root, queued and delivered when the outermost update
+ * ends. Paths
  * come from directory: the resolved directory uses forward slashes plus a trailing slash, and the
  * resolved base chains through the parent manifests' bases. Cloning copies the structure but not
  * the listeners or services.
@@ -47,6 +49,13 @@
 	
 	private IIdProvider idProvider;
 	private ReferenceSolver referenceSolver;
+	
+	/**
+	 * Number of updates currently open on the root. While it is above zero, events are queued in
+	 * pendingEvents instead of being delivered.
+	 */
+	private int updateDepth;
+	private List<EventDelivery> pendingEvents;
 		
 	/**
 	 * The three required children are created and parented here, so a fresh manifest already
@@ -63,6 +72,7 @@
 		sequencingCollection.setParent(this);
 		submanifests = new ChildList<Manifest, Manifest>(this);
 		directory = "";
+		pendingEvents = new ArrayList<EventDelivery>();
 	}
 	
 	public void setId(String id) {
@@ -243,14 +253,80 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Opens an update on the root manifest. Until the matching endUpdate, property and child events
+	 * raised anywhere in the tree are queued instead of being delivered, so that listeners only see
+	 * a compound change once it is complete. Updates nest; only the outermost endUpdate delivers.
+	 */
+	public void beginUpdate() {
+		assert parent == null : "Can only begin an update on the root manifest";
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes, the queued events
+	 * are delivered in the order they were raised, to the listeners registered at that moment.
+	 * Call it from a finally block so that an exception does not leave events queued forever.
+	 * 
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		assert parent == null : "Can only end an update on the root manifest";
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0)
+			deliverPendingEvents();
+	}
+	
+	/**
+	 * @return true while at least one update is open on this manifest
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+	
+	private void deliverPendingEvents() {
+		// The queue is swapped out first, so events that listeners raise while handling these ones
+		// are delivered straight away rather than appended to the list being walked.
+		List<EventDelivery> queued = pendingEvents;
+		pendingEvents = new ArrayList<EventDelivery>();
+		for (EventDelivery delivery : queued)
+			for (ManifestListener listener : listeners)
+				delivery.deliverTo(listener);
+	}
+	
+	/**
+	 * Delivers an event to the root's listeners now, or queues it while an update is open.
+	 */
+	private void dispatch(EventDelivery delivery) {
+		if (updateDepth > 0) {
+			pendingEvents.add(delivery);
+		} else {
+			for (ManifestListener listener : listeners)
+				delivery.deliverTo(listener);
+		}
+	}
+	
+	/**
+	 * One event, kept so that it can be handed to each listener either at once or later.
+	 */
+	private interface EventDelivery {
+		void deliverTo(ManifestListener listener);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void firePropertyChange(IManifestElement source, String propertyName, Object oldValue, Object newValue) {
-		// Delivery is synchronous, in registration order, on the caller's thread.
+		// Delivery is synchronous, in registration order, on the caller's thread, unless an update
+		// is open on the root; then the event waits until the outermost update ends.
 		if (parent == null) {
-			PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
-			for (ManifestListener listener : listeners)
-				listener.propertyChanged(event);
+			final PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
+			dispatch(new EventDelivery() {
+				public void deliverTo(ManifestListener listener) {
+					listener.propertyChanged(event);
+				}
+			});
 		} else {
 			getRootManifest().firePropertyChange(source, propertyName, oldValue, newValue);
 		}
@@ -262,9 +338,12 @@
 	 */
 	protected <T extends IManifestElement> void fireChildAdded(T parent, IManifestElement<T> child) {
 		if (this.parent == null) {
-			ManifestEvent<T> event = new ManifestEvent<T>(parent, child);
-			for (ManifestListener listener : listeners)
-				listener.childAdded(event);
+			final ManifestEvent<T> event = new ManifestEvent<T>(parent, child);
+			dispatch(new EventDelivery() {
+				public void deliverTo(ManifestListener listener) {
+					listener.childAdded(event);
+				}
+			});
 		} else {
 			getRootManifest().fireChildAdded(parent, child);
 		}
@@ -272,9 +351,12 @@
 
 	protected <T extends IManifestElement> void fireChildRemoved(T parent, IManifestElement<T> child) {
 		if (this.parent == null) {
-			ManifestEvent<T> event = new ManifestEvent<T>(parent, child);
-			for (ManifestListener listener : listeners)
-				listener.childRemoved(event);
+			final ManifestEvent<T> event = new ManifestEvent<T>(parent, child);
+			dispatch(new EventDelivery() {
+				public void deliverTo(ManifestListener listener) {
+					listener.childRemoved(event);
+				}
+			});
 		} else {
 			getRootManifest().fireChildRemoved(parent, child);
 		}
@@ -285,9 +367,12 @@
 	 */
 	protected <T extends IManifestElement> void fireChildMoved(T parent, IManifestElement<T> child, int index) {
 		if (this.parent == null) {
-			ManifestEvent<T> event = new ManifestEvent<T>(parent, child, index);
-			for (ManifestListener listener : listeners)
-				listener.childChanged(event);
+			final ManifestEvent<T> event = new ManifestEvent<T>(parent, child, index);
+			dispatch(new EventDelivery() {
+				public void deliverTo(ManifestListener listener) {
+					listener.childChanged(event);
+				}
+			});
 		} else {
 			getRootManifest().fireChildMoved(parent, child, index);
 		}
@@ -314,7 +399,8 @@
 			m.manifestMetadata = this.manifestMetadata.clone();
 			m.manifestMetadata.setParent(m);
 		}
-		// Listeners are not cloned
+		// Listeners, open updates and queued events are not cloned: the constructor gave the copy an
+		// empty queue and no open update.
 		return m;
 	}
 
